Members with many accounts lose their place on the paper-bill screen. Whenever the accounts reload, which happens after every saved choice, the list jumps back to the top. It should stay where the member had scrolled, so that they can work through several accounts in turn.

Each time the accounts load, the observer builds a new `PaperBillSettingsAccountListAdapter` and assigns it to `binding.list.adapter`. Giving an Android list view a new adapter discards its scroll position, so the list is laid out from the first row again. The first load is unaffected, but a reload after a save interrupts a member who is halfway down. Suppose a member has 30 accounts and the row at position 20 is the first one on screen. Under the present assignment the reload leaves position 0 at the top, and the member has to scroll back down before turning the next switch.

I could keep one adapter and refill its list, since `list` is an `ArrayList` handed over in the constructor. That only works if the adapter keeps that same instance instead of copying it, so this fragment would come to depend on the adapter's internals. The list view already knows how to save and restore its own position, so I prefer to use that. I call `saveHierarchyState` before the assignment and `restoreHierarchyState` after it. Both are public methods of `View`, so the code does not need to know which kind of list widget the layout uses.

The order matters, because the position must be read while the old adapter is still set. In the example, the state records position 20, the new adapter goes in, and the next layout starts at position 20 again. On the first load nothing has been scrolled, so the list starts at position 0 as it does today. The position is kept by row and not by account number, so if the server returns the accounts in another order, the same row comes back with a different account in it. I accept that, because the order probably stays the same between two reloads.

The empty and list panels keep their visibility rules, and the adapter still receives the same arguments. A test should load a long list, scroll down, deliver a second result and check that the first visible position is unchanged. It should also check that a first load starts at the top. If the widget is a `ListView`, it only restores a position whose item id is not negative, so the adapter's `getItemId` still has to be checked.

@@ -7,6 +7,8 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +70,26 @@
                 binding.listCont.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 // The fragment is passed to the adapter along with a new list each time the
                 // accounts load.
-                binding.list.adapter = PaperBillSettingsAccountListAdapter(requireContext(), this, list)
+                setAdapterKeepingPosition(PaperBillSettingsAccountListAdapter(requireContext(), this, list))
             },
             { binding.progressSwitcher.showContentView(); showGenericErrorDialog(getString(R.string.account_text_unable_to_get_accounts)) },
             { binding.progressSwitcher.showProgressView() }
         ))
         // Called on every view creation; true is passed here and again after each save.
         accountViewModel.getAccounts(true)
+    }
+
+    /**
+     * Sets the adapter and returns the list to where the member had scrolled. The accounts are
+     * reloaded after every save, and a new adapter on its own would start the list at the top.
+     */
+    private fun setAdapterKeepingPosition(adapter: PaperBillSettingsAccountListAdapter) {
+        // The position is read first, because the list forgets it when the adapter is replaced.
+        val listState = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(listState)
+        binding.list.adapter = adapter
+        // Takes effect at the next layout, once the list has the new rows.
+        binding.list.restoreHierarchyState(listState)
     }
 
     override fun onDestroy() {
